The one-field input dialog accepts text of any length. The only rule it enforces is that the text is not blank. Callers such as adding a place or changing the user name have no way to cap how long the entered value may be, so an overlong name can be confirmed and passed on.

I want an optional length limit that a caller can set before showing the dialog. While the text is longer than the limit, OK stays disabled, just as it does for blank text. Callers that set no limit must behave exactly as they do now.

Right now the dialog has one validation rule, and it lives inside the anonymous TextWatcher in onCreateDialog. On every change it trims the editable's string and checks it with TextUtils.isEmpty. Blank text disables the BUTTON_POSITIVE view of the captured create object, and anything else enables it. onStart either seeds the field from initialValue, which fires the watcher through setText, or disables the positive button outright when there is no seed. Nothing looks at length, so a caller has no way to bound what InputConfirmListener copies into result.text.

The callers already use the dialog's public fields as options. MainActivity writes dialog.result.value and ChangeNameFunction writes dialog.initialValue before the dialog is shown. A limit fits the same pattern: a public int field, maxLength, set before showing. A new constructor argument would also work. But every caller would then need touching or an extra overload, and the fields-as-options style is what this class already does. The default int value of zero also gives the "no limit" meaning for free, so the existing callers change nothing and get the same behaviour.

I don't want the rule buried in the anonymous class next to the blank check, with a third branch added to the if/else. I'll move both rules into one method on the dialog, isAcceptable(String), which returns false for blank text and false for text longer than a positive maxLength. The watcher then becomes a single setEnabled call with the method's result. Having the rule as a method also lets a test, or a later caller, ask the dialog directly whether a value would be accepted, without going through the button.

I'm not using an InputFilter.LengthFilter on the EditText, even though it looks like the obvious Android tool. Filters also apply to setText, so a seed from initialValue that is longer than the limit would be silently cut. In the change-name flow that means the user would see a shortened version of their current name and might confirm it without noticing. Disabling OK keeps the whole seeded text visible and lets the user shorten it deliberately. It also matches how blank input is already handled, so the dialog has one consistent way of refusing a value.

Then there is what counts toward the length. The blank check trims, but InputConfirmListener stores input.getText().toString() untrimmed. If I counted the trimmed length, a value with trailing spaces could pass the check and still be stored longer than maxLength, which defeats the point of the limit. So the length check uses the raw text and only the emptiness check trims. Worked through with maxLength at 5: "Bob" is not blank and has length 3, so OK is enabled, same as today. "Robert" has length 6 and is disabled now, where today it is enabled. " Bob  " trims to "Bob", but its raw length is 6, so it is disabled; the user sees OK go grey while trailing spaces are present. "  " is disabled both today and after, because it trims to "". With maxLength left at 0, all of "Robert", " Bob  " and "Bob" are enabled, exactly as the current if/else does.

A negative maxLength is treated like zero, meaning no limit, because the check requires maxLength > 0. That seems safer than treating a negative value as "nothing is acceptable". A limit equal to the text length passes, since the comparison is strictly greater than. So with maxLength 5, "Carla" is enabled and "Carlos" is not.

onStart itself needs no new logic. When initialValue is set, setText fires the watcher, which now consults isAcceptable, so a seed longer than the limit leaves OK disabled while the text stays in the field. When there is no seed, the else branch still disables the button directly, which is correct because an empty field fails the blank rule anyway. The comment above the branch currently describes only "Bob" and "  ", so I'll extend it to say that an overlong seed also disables the view and is kept whole. The watcher's comment about whitespace moves onto isAcceptable, where the rule now lives. The file's header comment describes what the watcher and onStart do, so it gets a sentence about the length rule too.

The button is still reached through create.c(Dialog.BUTTON_POSITIVE) in the watcher and this.dialog.c(...) in onStart, exactly as before. I'm not touching how the button is looked up, the listeners, or how result and resultState are filled. InputConfirmListener and InputCancelListener keep reading input, result and resultState the same way. The only visible difference for a caller that sets maxLength is that OK can be disabled for long text. A caller that doesn't set it sees no difference at all.

I'm deliberately not adding an error message on the field. input.setError needs text, and a hard-coded English string would sit badly next to the resource strings used for the title and buttons. A proper message needs a string resource, which is outside this one class. Disabling the button is enough to stop an overlong value being confirmed, and it is the same signal users already get for blank input.

For tests, the add-place test can set maxLength before showing the dialog. It can then check that typing exactly maxLength characters leaves OK enabled, that one more character disables it, and that deleting a character enables it again. The change-name test can seed a name longer than the limit and assert two things: input.getText() still holds the full name, and the positive button is disabled. That pins down the choice of not truncating. One further case worth pinning is text with trailing spaces that fits once trimmed but not raw, which must stay disabled. The existing assertions that "  " disables OK and that cancel completes the result must keep passing unchanged, since maxLength defaults to 0 there.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-field text dialog and reports the outcome through resultState. The constructor
  * creates the InputResult and the DialogState. onCreateDialog inflates the layout, registers
- * InputConfirmListener and InputCancelListener, and watches the field. onStart then either seeds
- * the field or disables the BUTTON_POSITIVE view. Confirm writes the text into result and signals
- * on current, while cancel completes result, so a caller needs both subjects.
+ * InputConfirmListener and InputCancelListener, and watches the field. The watcher enables the
+ * BUTTON_POSITIVE view only for text that is not blank and, when maxLength is above zero, no longer
+ * than maxLength. onStart then either seeds the field or disables the BUTTON_POSITIVE view. Confirm
+ * writes the text into result and signals on current, while cancel completes result, so a caller
+ * needs both subjects.
  */
 package app.dialog.input;
 
@@ -30,6 +32,9 @@
 	public EditText input;
 	
 	public String initialValue;
+	// Longest text, counted as typed, that confirm accepts. Zero or less means no limit, which is
+	// what every caller gets unless it sets this before the dialog is shown.
+	public int maxLength;
 	public InputResult<T> result;
 	public DialogState<InputResult<T>> resultState;
 	
@@ -50,12 +55,8 @@
 		this.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace counts as empty: "  " trims to "" and disables the view.
-                if(TextUtils.isEmpty(editable.toString().trim())){
-                    create.c(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                }else{
-                    create.c(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+                // See isAcceptable: blank text and text past maxLength both disable the view.
+                create.c(Dialog.BUTTON_POSITIVE).setEnabled(isAcceptable(editable.toString()));
             }
 
             @Override
@@ -70,6 +71,20 @@
 		return (Dialog) create;
 	}
 	
+	/*
+	 * Whether confirm may take this text. Whitespace counts as empty: "  " trims to "" and is
+	 * refused. The length check uses the untrimmed text, since that is what confirm stores.
+	 */
+	public boolean isAcceptable(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		if (this.maxLength > 0 && text.length() > this.maxLength) {
+			return false;
+		}
+		return true;
+	}
+	
 	public SingleInputDialog(String title, LayoutInflater inflater) {
         this.result = new InputResult<>();
         this.resultState = new DialogState<>();
@@ -81,7 +96,8 @@
 	public void onStart() {
         super.onStart();
         // setText fires the watcher, which sets the view from that text: "Bob" enables it and "  "
-        // disables it.
+        // disables it. A seed longer than a set maxLength also disables it, but is kept whole so
+        // the user can shorten it.
         if (this.initialValue != null) {
             this.input.setText(this.initialValue);
         } else {
